The auth and __mac strings built by getWebAuth and getWebMac always begin with a question mark, even when the address passed in already has a query. Appending such a string gives an address with two question marks, so the receiving side sees no auth or __mac parameter and the last existing parameter gets a corrupted value.

The returned string should continue whatever query the address already carries. Addresses without a query, and addresses with a fragment, must get the same prefix as today. The signed content and the encoded value must not change.

Both public methods hand a fixed prefix to getEncoderAuthorization, either "?auth=" or "?__mac=". That method signs the address, encodes the result with Base64Coder and glues the prefix on the front. Nothing on the way makes the prefix depend on whether the address has a query of its own. The leading question mark tells me the result is meant to be appended to the very address that was signed, so the prefix is only right for addresses that end at the path.

Take an address whose path is /p/a and whose query is x=1, and call the encoded value E. Today getWebAuth returns "?auth=" followed by E, and appending it gives /p/a?x=1?auth=E. Only the first question mark starts a query, so this parses as one parameter x with the value 1?auth=E, and auth does not exist. With the separator chosen from the address, the method returns "&auth=" followed by E, and the joined form is /p/a?x=1&auth=E, which holds two proper parameters. For the plain path /p/a the result is "?auth=" plus E both before and after.

The signing code already reads the query out of the parsed address, so addresses with a query are clearly an expected input and not misuse. That makes me want to repair the prefix here instead of documenting a restriction. I could also return the whole joined address, but that changes what the two public methods give back, and any caller that appends the result would then double the address. Keeping the return value as a suffix and varying only its first character is the compatible route.

The two public methods should therefore pass just the parameter name, and getEncoderAuthorization should put together separator, name, equals sign and value. The separator needs the parsed address, and so does getAuthorization, which currently calls URI.create itself. I prefer to parse once in getEncoderAuthorization and hand the URI to both. A malformed address still fails in URI.create with the same exception, and host, path and query are still read from the same parsed object, so what goes into the signature is untouched.

There are two smaller shapes of query to respect. An address that ends in a bare question mark has an empty query, not a null one, and one whose query ends in an ampersand is already waiting for the next parameter. Neither needs a separator: /p/a? currently becomes /p/a??auth=E, and it should become /p/a?auth=E. I test the raw query for this, because the decoded form turns %26 into an ampersand, and a value that merely ends in an escaped ampersand would then be taken for an open query and lose its separator.

Fragments need care. If the address has one, appended text lands inside the fragment, after the real query. A page that routes on its fragment may well read parameters from there, and for it the question mark is the right start even if the real query is filled. I can't put a suffix in front of a fragment anyway, so such addresses keep the question mark they get today, whatever their query holds.

The one thing a caller can notice is the first character for addresses that have a query and no fragment. Some caller might already work around the problem by replacing the question mark itself; that still has to be checked, though a plain replacement of a leading question mark would probably just find nothing to do. AnswerController only uses getUserAnswerMacBody, which takes no part in this. The comments that promise a fixed "?auth=" or "?__mac=" become false and have to describe the new rule.

A test should fix the start of the result for both methods: question mark without a query, ampersand with x=1, and the bare name after a trailing question mark or a trailing ampersand. It should also cover a query ending in %26, which must still get an ampersand, and an address with both query and fragment, which must keep the question mark. The value after the equals sign is best compared with a stubbed signer, since a nonce in the signed content would probably make it differ from call to call.

@@ -1,6 +1,7 @@
 /*
  * Produces two kinds of signature from the current user's credentials. One is a MAC authorization
- * header for a GET on a URL, Base64-encoded and prefixed as an auth or __mac query parameter. The
+ * header for a GET on a URL, Base64-encoded and prefixed as an auth or __mac query parameter that
+ * continues the query the URL already has, or starts one if it has none. The
  * other is an HMAC-SHA256 of an answer body keyed with the user's MAC key. The header path runs
  * getWebAuth or getWebMac, then getEncoderAuthorization, then getAuthorization, which hands the
  * MAC calculation to SecurityDelegate. A JSON parse failure or a signing failure yields an empty
@@ -34,37 +35,58 @@
     /**
      * 获得 auth 参数
      * @param token 请求地址
-     * @return "?auth=" 加 Base64 编码的 MAC 授权信息
+     * @return 用于拼接在请求地址之后的 auth 参数，值为 Base64 编码的 MAC 授权信息；
+     *         地址没有查询串时以 "?" 开头，已有查询串时以 "&" 开头
      */
     public static String getWebAuth(String token) {
-        return getEncoderAuthorization("?auth=", token);
+        return getEncoderAuthorization("auth", token);
     }
     /**
      * 获得 __mac 参数
      * @param token 请求地址
-     * @return "?__mac=" 加 Base64 编码的 MAC 授权信息
+     * @return 用于拼接在请求地址之后的 __mac 参数，值为 Base64 编码的 MAC 授权信息；
+     *         地址没有查询串时以 "?" 开头，已有查询串时以 "&" 开头
      */
     public static String getWebMac(String token) {
-        return getEncoderAuthorization("?__mac=", token);
+        return getEncoderAuthorization("__mac", token);
     }
     /**
-     * 获得 Base64 编码的 MAC 授权信息并加上前缀
-     * @param key_mac 参数前缀
+     * 获得 Base64 编码的 MAC 授权信息并加上连接符和参数名
+     * @param key_mac 参数名
      * @param token 请求地址
-     * @return 前缀加编码后的授权信息
+     * @return 连接符、参数名加编码后的授权信息
      */
     private static String getEncoderAuthorization(String key_mac, String token){
-        String str = getAuthorization(token);
+        URI uri = URI.create(token);
+        String str = getAuthorization(uri);
         String encoderStr = Base64Coder.encodeString(str);
-        return key_mac + encoderStr;
+        return getQuerySeparator(uri) + key_mac + "=" + encoderStr;
     }
 
-    private static String getAuthorization(String url) {
+    /**
+     * 获得在请求地址之后追加参数时所需的连接符
+     * @param uri 请求地址
+     * @return "?"、"&" 或空字符串
+     */
+    private static String getQuerySeparator(URI uri) {
+        // The raw query is used so that an escaped %26 at its end is not taken for a separator.
+        String query = uri.getRawQuery();
+        // Text appended after a fragment becomes part of the fragment, not of the query before it.
+        if (query == null || uri.getRawFragment() != null) {
+            return "?";
+        }
+        // After "/p/a?" or "/p/a?x=1&" the next parameter can follow directly.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String getAuthorization(URI uri) {
         // Always signs as GET, whatever request the URL is later used for.
         String method = "GET";
         int ucMethod = UcMethodConverter.convertToUcMethod(method);
 
-        URI uri = URI.create(url);
         String host = uri.getAuthority();
         String absPath = uri.getPath();
         String query  = uri.getQuery();
